Deleting several saved payment methods in quick succession is wasteful today. Every successful delete starts its own full fetch of the wallet list, so removing three cards back to back means three list downloads. Each of them probably also makes the payment method screens redraw, and all but the last carry a list that is already stale. When deletes overlap, the wallet list should be fetched once, after the last of them finishes. That fetch must still happen if an earlier delete in the burst succeeded and the last one failed, timed out or was cancelled. A lone delete should behave exactly as it does now.

Today `performDownload` shows the waiting view and hands a `Tasks.Download` to the shared executor. When the reply comes back, exactly one of the four outcome handlers probably runs. `getEventTypeSuccess` dismisses the view and calls `ServiceAPI.sendGetPaymentMethodsRequest()` straight away. The error, timeout and cancellation handlers only dismiss the view. Nothing links one delete to another, so every success triggers its own full list request.

This matters whenever deletes overlap. The service layer starts a delete by putting the payment method into the bundle and calling `performDownload` with its shared complete interface. A user who removes cards one after another can therefore have several deletes in flight on the executor. Take three overlapping deletes A, B and C that all succeed. Under the present lines that gives three dismiss events and three calls to `sendGetPaymentMethodsRequest`. Each of those is a network round trip that returns the whole wallet, and the first two results are already out of date by the time they land.

What I want is a count of deletes that have started but not finished. The refresh becomes a single request issued when that count drops to zero. I keep a static `AtomicInteger` for the count and a static `AtomicBoolean` recording whether any delete in the current burst actually succeeded. `performDownload` increments the count before it submits the task. Every outcome handler funnels through one private `finishDelete(boolean deleted)`. That method sets the flag on success, decrements the count, and calls `sendGetPaymentMethodsRequest()` only when the count reaches zero and `getAndSet(false)` on the flag returns true. With A, B and C succeeding, the count goes 1, 2, 3 and then back down through 2 and 1 to 0. There is exactly one refresh, after C.

The flag is what keeps a mixed burst correct. Suppose A succeeds and B then fails while both are in flight. Under the present lines A's success refreshes at once and B's failure does nothing, so there is one refresh. Under the new lines A's success sets the flag and takes the count from 2 to 1 without refreshing. B's error takes it from 1 to 0, finds the flag set, clears it and refreshes. That is still one refresh, and the wallet reflects A's removal. If every delete in a burst fails, the flag stays false and no refresh runs, which matches today's behaviour after a failed delete. A lone successful delete goes 0, 1, 0 with the flag set, so it refreshes immediately as it does now.

A few other approaches suggest themselves, and I am rejecting them. I could debounce the refresh with a timer, but the file has no timing machinery, and a delay would hold back even a lone delete. I could also skip a refresh while one is already running. That logic, however, belongs to the payment methods request rather than the delete, and it would still fire one request per delete that happens to finish between fetches. Counting in-flight deletes rests entirely on what this class knows: when its own requests start and end. I use atomics because the increment happens on the caller's thread while the handlers probably run on the main thread. The waiting view keeps its one show and one dismiss per request, so its behaviour stays exactly as today.

One edge case needs care. If `executeOnExecutor` or the defaults step throws, for example because the executor rejects the task, no handler will ever run. The count would then stay above zero for good, and every later refresh would be suppressed. I wrap the submission in a try that calls `finishDelete(false)` on a `RuntimeException` and rethrows it. Callers see the same exception they see today, and the counter stays balanced. I am not adding a dismiss there, because the present code does not dismiss on that path either.

There is one visible difference for callers. When a delete succeeds while another is still pending, the refresh now waits for the slower one, up to its timeout if it hangs. That is the intended trade: one accurate list instead of several stale ones. A race between the count reaching zero and a new delete starting is harmless. The new delete sets the flag again on success and refreshes at its own zero.

The comments need to follow the change. The file header currently says success starts a fresh request, so it must describe the deferred single refresh instead. The note in the success handler about dismissal coming first still holds, but it should say "any refresh". The error handler's claim that the list is not refreshed after a failed delete becomes conditional on no earlier success in the burst.

A test should pin down four things. One successful delete triggers exactly one `sendGetPaymentMethodsRequest`. Three overlapping successes trigger exactly one, after the last completes. Success followed by error triggers one refresh at the error. All failures trigger none. A test should also check that a rejected submission leaves the counter at zero, so that the next lone delete still refreshes.

@@ -1,8 +1,8 @@
 /*
  * Deletes a saved payment method on the shared executor behind a waiting view. Success is judged
- * from the reply's info and its own isSuccess, with no content check. On success the view is
- * dismissed and a fresh payment methods request is started in place of an event. Error, timeout
- * and cancellation dismiss the view and build nothing.
+ * from the reply's info and its own isSuccess, with no content check. Every outcome dismisses the
+ * view and builds no event. Overlapping deletes share one payment methods request, started when the
+ * last of them finishes and only if at least one of them succeeded.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -16,6 +16,9 @@
 import com.ralvirex.premiumapp3.services.Tasks;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Removes a saved payment method; on success the wallet list is fetched again, which tells the
@@ -32,11 +35,34 @@
         public static final String PAYMENT_METHOD = "paymentType";   // PaymentMethod parcelable
     }
 
+    // Deletes started but not yet finished; the wallet list is fetched again only when this drops
+    // to zero, so a burst of deletes costs one payment methods request instead of one per delete.
+    private static final AtomicInteger pendingDeletes = new AtomicInteger();
+    // Set when a delete in the current burst succeeded, so the single refresh is not lost if the
+    // last one to finish fails, times out or is cancelled.
+    private static final AtomicBoolean refreshNeeded = new AtomicBoolean();
+
     public static AsyncTask performDownload(Bundle params, final ServiceAPI.CompleteInterface callback) {
         // Shown until one of the outcome handlers below dismisses it.
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-        return new Tasks.Download<> (DeletePaymentMethod.class, params, callback, DeletePaymentMethod.MetaData.URL, getDefaults(params))
-               .executeOnExecutor(executorService);
+        pendingDeletes.incrementAndGet();
+        try {
+            return new Tasks.Download<> (DeletePaymentMethod.class, params, callback, DeletePaymentMethod.MetaData.URL, getDefaults(params))
+                   .executeOnExecutor(executorService);
+        } catch (RuntimeException e) {
+            // No outcome handler will run for a task that never started.
+            finishDelete(false);
+            throw e;
+        }
+    }
+
+    private static void finishDelete(boolean deleted) {
+        if (deleted) {
+            refreshNeeded.set(true);
+        }
+        if (pendingDeletes.decrementAndGet() == 0 && refreshNeeded.getAndSet(false)) {
+            ServiceAPI.sendGetPaymentMethodsRequest();
+        }
     }
 
     public static Bundle getDefaults(Bundle params) {
@@ -55,28 +81,32 @@
     @Override
     public Object getEventTypeSuccess(Bundle sentParams) {
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-        // Dismissal comes first, so the refresh runs without this request's waiting view; the null
+        // Dismissal comes first, so any refresh runs without this request's waiting view; the null
         // return means this class posts no event of its own.
-        ServiceAPI.sendGetPaymentMethodsRequest();
+        finishDelete(true);
         return null;
     }
 
     @Override
     public Object getEventTypeError(Bundle sentParams) {
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-        // After a failed delete the wallet list is not refreshed and no event is built.
+        // No event is built; the wallet list is refreshed only if an overlapping delete succeeded
+        // and this was the last one to finish.
+        finishDelete(false);
         return null;
     }
 
     @Override
     public Object getEventTypeTimeout(Bundle sentParams) {
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        finishDelete(false);
         return null;
     }
 
     @Override
     public Object getEventTypeCancelled(Bundle sentParams) {
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        finishDelete(false);
         return null;
     }
 }
